When one of the job rule tests goes red, the report says too little to find the cause. The command job test fails with a bare assertion error that omits the status message received. The field splitting test prints two unlabelled lists of ten values, so one has to count positions to find the wrong field. If the job thread dies or hangs, the wait for the status message fails with no sign of what the job was doing. A working directory that cannot be created goes unnoticed. Failures should explain themselves, with every present check kept as strict.

These tests check the right things but explain themselves badly when they fail. The weakest spot is the command job test: it calls matches directly on the result of runJob inside assertTrue, with no message. JUnit then has nothing to report but a bare AssertionError, and the status text, which is the one fact needed, is already gone.

Suppose the job sends |1001|cmd5|1|20240102|5001|4|x. The pattern wants 3 after 5001, so matches gives false. Under the present lines the report is an AssertionError with no text. If I hold the result in a local and put it into the message, the report reads "status message was |1001|cmd5|1|20240102|5001|4|x", and the wrong exit code is plain to see. The pattern itself stays character for character, so nothing that fails today begins to pass.

The field test has a milder form of the same trouble. It compares ten getters as one list against ten expected strings. If getPreShell returned after.sh, the failure would print both full lists and I would have to count to the ninth entry and then look up which getter stands there. With one assertion per getter, labelled with the field name, the same fault reads "preShell expected:<[pre].sh> but was:<[after].sh>" or close to it. The cost is that the first wrong field hides later ones. I considered prefixing each list entry with its name instead, but string concatenation would turn every value into text and so accept a value of another type, which is a looser check than equals. The success codes and parameters below keep their form, since their expected values are short and recognisable.

The third gap is in runJob. The job runs on its own daemon thread while the test thread waits for |1001|. If the job thread throws, the exception goes to the default handling on stderr, and the test error only concerns the wait. If the thread hangs instead, there is no trace of where. So I want the wait's own failure to carry the state of the job thread, its stack, and the exception that ended it, if any.

An uncaught exception handler storing the throwable in an AtomicReference does that. Setting a handler replaces the default printing, so the handler must also print the stack trace; otherwise an exception thrown after the status message was sent would vanish silently. The usual line naming the thread is no longer printed, which matters little with a single job thread. On a failed wait I attach a suppressed Throwable and rethrow the original, so its type and message stay what they are. For a thread killed by an exception the attached text is "job thread is TERMINATED" with that exception as cause; for a blocked one it might be "job thread is WAITING" with the live stack. A terminated thread has an empty stack trace, which setStackTrace accepts.

This rests on scheduler.await signalling a timeout by throwing an Exception or an AssertionError. That is probably so for a helper of this sort, but I still have to check it; if it returned null, the extra information would not appear. JobExecuteThread may also catch its own exceptions, in which case the handler never fires, and the thread state and stack are then the useful part.

The directory loop ignores what mkdirs returns. A failure there would probably surface much later as a missing status or a file error inside the job. The base directory is freshly made by createTempDirectory, so each of the four names is new and mkdirs must return true; asserting that is safe and names the directory that could not be made.

The signature of runJob, the system properties and the message that it returns on success are untouched, so anything else in the package that calls it gets the same result. No new test case is needed, as the work lies in the failure path. The way to confirm it is to break an expected value by hand, and to make the job thread throw, then read the report.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -27,9 +28,16 @@
 		String msg = job("ds1", "7", "node", "1", "20240102", "LoadJob", "proj", "a\u00031\u0002b\u0003", "srv", "dom", "usr", "pwd",
 				"1", "pre.sh", "after.sh", "0\u00021", "", "APT CONTENT");
 		DsTransJob j = (DsTransJob) MoiaAgentFactory.createJobDealAnalyzer(msg).analyze(msg);
-		assertEquals(Arrays.asList("ds1", "7", "node", "DSEE", "20240102", "LoadJob", "proj", "1", "pre.sh", "after.sh"),
-				Arrays.asList(j.getJobName(), j.getInstNum(), j.getTaskNodeName(), j.getFuncType(), j.getDealDate(), j.getFuncName(),
-						j.getProjName(), j.getLogFlag(), j.getPreShell(), j.getAfterShell()));
+		assertEquals("jobName", "ds1", j.getJobName());
+		assertEquals("instNum", "7", j.getInstNum());
+		assertEquals("taskNodeName", "node", j.getTaskNodeName());
+		assertEquals("funcType", "DSEE", j.getFuncType());
+		assertEquals("dealDate", "20240102", j.getDealDate());
+		assertEquals("funcName", "LoadJob", j.getFuncName());
+		assertEquals("projName", "proj", j.getProjName());
+		assertEquals("logFlag", "1", j.getLogFlag());
+		assertEquals("preShell", "pre.sh", j.getPreShell());
+		assertEquals("afterShell", "after.sh", j.getAfterShell());
 		assertEquals(Arrays.asList("0", "1"), j.getSuccRetCode());
 		assertEquals("a=1 b=", j.getJobParam().get(0).getParamName() + "=" + j.getJobParam().get(0).getParamVal() + " "
 				+ j.getJobParam().get(1).getParamName() + "=" + j.getJobParam().get(1).getParamVal());
@@ -40,7 +48,8 @@
 	static String runJob(String msg) throws Exception {
 		File base = Files.createTempDirectory(new File("target").toPath(), "rules").toFile();
 		for (String d : new String[] { "job_info", "job_run", "job_resend", "apt_file" }) {
-			new File(base, d).mkdirs();
+			File dir = new File(base, d);
+			assertTrue("cannot create " + dir, dir.mkdirs());
 		}
 		System.setProperty("log.root", base + "/logs");
 		System.setProperty("job.run.file.path", base + "/job_run");
@@ -54,14 +63,31 @@
 			AbstractTransJob transJob = MoiaAgentFactory.createJobDealAnalyzer(msg).analyze(msg);
 			Thread t = new Thread(new JobExecuteThread(transJob, "t", "20240102030405"));
 			t.setDaemon(true);
+			final AtomicReference<Throwable> death = new AtomicReference<Throwable>();
+			t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable e) {
+					death.set(e);
+					e.printStackTrace();
+				}
+			});
 			t.start();
-			return scheduler.await("|1001|");
+			try {
+				return scheduler.await("|1001|");
+			} catch (Exception | AssertionError e) {
+				// no status came: tell where the job thread is, or what ended it
+				Throwable jobThread = new Throwable("job thread is " + t.getState(), death.get());
+				jobThread.setStackTrace(t.getStackTrace());
+				e.addSuppressed(jobThread);
+				throw e;
+			}
 		}
 	}
 
 	@Test
 	public void cmdJobNonZeroExitIsFailure() throws Exception {
-		assertTrue(runJob(job("cmd5", "1", "node", "3", "20240102", "exit 3", "", "", "", "", "", "", "0", "", "", "0"))
-				.matches("\\|1001\\|cmd5\\|1\\|20240102\\|5001\\|3\\|.*"));
+		String status = runJob(job("cmd5", "1", "node", "3", "20240102", "exit 3", "", "", "", "", "", "", "0", "", "", "0"));
+		assertTrue("status message was " + status,
+				status.matches("\\|1001\\|cmd5\\|1\\|20240102\\|5001\\|3\\|.*"));
 	}
 }
